The schedule screen mixes up overlapping requests. Every fetch and every status change writes its reply into one shared text field and one shared progress dialog, and the handler reads whichever request wrote last. When two requests overlap, a status reply can be parsed as the schedule list, or a schedule reply can be treated as a status answer. One progress dialog can also stay on screen for good. This happens, for example, when a search starts while the launch fetch is still running. Each request should be answered with its own reply and close its own dialog.

Today every network path in the activity follows one pattern. The caller shows a ProgressDialog and stores it in the progDialog field. A background thread calls ScheduleReport or Changestatus, and that method writes the server text into the result field. The thread then posts mUpdateResults or mUpdateResults2. On the main thread, updateResultsInUI or updateResultsInUI2 calls progDialog.dismiss() and parses new JSONObject(result). Nothing ties the reply or the dialog to the request that produced them. Both are read from fields at the moment the posted runnable happens to run.

That is fine while only one request is in flight, but nothing enforces that. The activity starts a fetch from initializeViews, and Search_Report is public. The test opens a started Schedule and calls Search_Report(null) straight away, so two schedule fetches overlap. A quick double tap on a row's check image can probably queue two clicks before the modal dialog window is attached. Once two requests overlap, the second assignment to progDialog replaces the first dialog. The first handler to run then dismisses the second dialog, and the second handler dismisses that same dialog again. The first dialog is never dismissed. ProgressDialog.show with three arguments makes it non-cancelable, so it blocks the screen.

The reply mix-up is worse when the two requests are of different kinds. Suppose a status change and a schedule fetch are both running, and the status reply lands in result after the schedule reply. updateResultsInUI then parses a reply whose status is "Schedule status has been saved". That is not "Ok", so it hides the list and shows that sentence as the error text. Now take the reverse order. updateResultsInUI2 reads a schedule reply whose status is "Ok", fails the comparison with the saved sentence, and passes "Ok" to Comman.CallAlertDialog as though it were a failure. With two schedule fetches, the earlier handler parses the later reply, and the same list gets built twice.

The fix I want is to let each request carry its own state to the handler it posts. In Webservice and Search_Report I keep the shown dialog in a final local, waitDialog. I still assign it to progDialog so the field keeps pointing at the latest dialog. ScheduleReport returns the reply it fetched. The thread keeps that in a final local and posts a Runnable that calls updateResultsInUI(waitDialog, reply). That method now takes the dialog and the reply text as parameters and dismisses and parses those values, not the fields. The adapter's two click listeners do the same with Changestatus, which now returns its reply, and with updateResultsInUI2(waitDialog, reply).

The exception branches change in the same way. They currently call progDialog.dismiss(), which may close a newer request's dialog and leave this one up. They call waitDialog.dismiss() instead. Dialog.dismiss already hands the work to the dialog's own handler when it is called off the main thread, so calling it from the background thread as before is fine. I only change which dialog is closed.

I keep the result field and keep writing it in ScheduleReport and Changestatus. Other code, tests in particular, may read it, and the field is not private. For the same reason I leave the mUpdateResults and mUpdateResults2 runnables in place. mUpdateResults still calls a no-argument updateResultsInUI, which now forwards progDialog and result to the new two-argument version. mUpdateResults2 sits next to the method it calls, so I change its body to pass progDialog and result directly. Anything that still posts those runnables behaves exactly as today, and the request threads simply stop using them.

Changing ScheduleReport and Changestatus from void to String is source-compatible for any caller that uses them as statements and ignores the value. Their logging and the employe_id lookup stay as they are.

I considered refusing a new request while one is running, using a busy flag checked in Webservice, Search_Report and the taps. That would change visible behaviour: a Search_Report call during the launch fetch would silently do nothing, and the test relies on it doing a search. Synchronising access to result would not help either. The race is between a write on one thread and a read that happens later on the main thread, not between two simultaneous writes. Passing values through the posted closure is the smallest change that removes the dependence on timing.

Some edge cases matter. If two schedule fetches overlap, each handler now dismisses its own dialog and parses its own reply. Both replies are applied in the order their posts arrive, so the last reply to arrive decides what the list shows. The request object data is still one shared scheduledata instance that Search_Report rewrites. I leave that alone here, because the fix is about replies and dialogs. The success path of updateResultsInUI2 still shows a non-cancelable alert whose Ok button reruns Webservice, and that call now gets its own dialog like any other. The catch in updateResultsInUI2 still relies on the dialog having been dismissed at the top, which stays true since the method still starts by dismissing.

Some comments have to be mended. The class header says both requests store their reply in the single result field their UI handlers read, and that the threads post mUpdateResults. The field comment on result says it is read after the handler post. The comment in the date-tap thread says mUpdateResults2 reads the shared field. The comment on mUpdateResults2 should say that it reads the shared fields, while the row taps post their own values. Each of these becomes false or misleading, so I rewrite them to match.

Here is a concrete run. The launch fetch shows dialog D1, then Search_Report shows D2, and the replies come back in order R1 then R2. Today the first handler may already see result equal to R2 and dismiss D2, and the second parses R2 again and dismisses D2 again, leaving D1 showing. With the new lines, the first handler dismisses D1 and parses R1, and the second dismisses D2 and parses R2. No dialog is left open.

A test should pin this down in that order. Start the activity, call Search_Report(null) before the launch fetch completes, and let both threads finish. Then drain the main looper and assert that no progress dialog is still showing. A second case would stub the web service so a status reply and a schedule reply interleave. It would assert that errortxt never shows "Schedule status has been saved" and that the status alert never receives "Ok".

@@ -3,11 +3,11 @@
  * status change. On launch the start and end labels both hold today's date, and the date-picker
  * dialogs rewrite them. Webservice or Search_Report copy the labels' text into the shared
  * scheduledata, fetch on a background thread through JsonWebserviceManager, and post
- * mUpdateResults to the main-thread handler. updateResultsInUI parses the JSON into
+ * a call to updateResultsInUI to the main-thread handler, which parses the JSON into
  * schedulelistdata items for the inner Schedule_ListData adapter. A tap on a row's date or check
  * image sends a schedulestatusdata request the same way, and a saved status reloads the list
- * through Webservice; both requests store their reply in the single result field their UI handlers
- * read.
+ * through Webservice. Every request hands its own reply text and its own progress dialog to the
+ * handler call it posts, so requests that overlap cannot read or dismiss each other's.
  */
 package com.evneren;
 
@@ -62,8 +62,9 @@
 	ProgressDialog progDialog;
 	public  ArrayList<schedulelistdata> objList;
 	/**
-	 * Raw reply text written by a background thread and read on the main thread after the handler
-	 * post; ScheduleReport and Changestatus both overwrite it.
+	 * Last raw reply text written by a background thread; ScheduleReport and Changestatus both
+	 * overwrite it. The request threads pass their own reply to the UI handlers instead, so only
+	 * mUpdateResults and mUpdateResults2 still read it.
 	 */
 	String result = "";
 	boolean isInternetPresent = false;
@@ -147,20 +148,26 @@
 		data.setUser_id(Comman.userid);
 		isInternetPresent = network.isConnectingToInternet(Schedule.this);
 		if (isInternetPresent) {
-			// The dialog stays up until updateResultsInUI or the exception branch dismisses it.
-			progDialog = ProgressDialog.show(Schedule.this, "", "Wait...");
+			// This request's own dialog stays up until its updateResultsInUI call or the exception
+			// branch dismisses it, even if a later request has replaced progDialog meanwhile.
+			final ProgressDialog waitDialog = ProgressDialog.show(Schedule.this, "", "Wait...");
+			progDialog = waitDialog;
 			Thread thread =  new Thread() {
 				@Override
 				public void run() {
 					try {
 						// Blocking network call kept off the main thread; the post below runs only
 						// if this returns without throwing, so a failure leaves the list
-						// unchanged.
-						ScheduleReport(data);
-						mHandler.post(mUpdateResults);
+						// unchanged. The reply travels with the post rather than through result.
+						final String reply = ScheduleReport(data);
+						mHandler.post(new Runnable() {
+							public void run() {
+								updateResultsInUI(waitDialog, reply);
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						progDialog.dismiss();
+						waitDialog.dismiss();
 					}
 				}
 			};
@@ -185,22 +192,27 @@
 	};
 	
 				
-	public void ScheduleReport(scheduledata obj) {
+	public String ScheduleReport(scheduledata obj) {
 		// Reads employe_id at call time, so a changed preference applies to the next fetch; a
 		// missing key gives an empty string.
 		Comman.employe_Id = preferences.getString("employe_id", "");
-		result = JsonWebserviceManager.schedulelist(obj,Comman.employe_Id);
-		Log.e("result", result);
+		String reply = JsonWebserviceManager.schedulelist(obj,Comman.employe_Id);
+		result = reply;
+		Log.e("result", reply);
+		return reply;
 	}
 	private void updateResultsInUI() {
-		progDialog.dismiss();
+		updateResultsInUI(progDialog, result);
+	}
+	private void updateResultsInUI(ProgressDialog dialog, String reply) {
+		dialog.dismiss();
 		JSONObject jsonobj;
 		JSONArray jarray;
 		// A fresh list is built for each reply, but the adapter only receives it on success, so a
 		// failed or unparsable reply leaves the previous rows displayed.
 		objList = new ArrayList<>();
 		try {
-			jsonobj = new JSONObject(result);
+			jsonobj = new JSONObject(reply);
 			Log.e("jsonString>>>", jsonobj.toString());
 			String status = jsonobj.getString("status");
 
@@ -274,16 +286,21 @@
 		data.setUser_id(Comman.userid);
 		isInternetPresent = network.isConnectingToInternet(Schedule.this);
 		if (isInternetPresent) {
-			progDialog = ProgressDialog.show(Schedule.this, "", "Wait...");
+			final ProgressDialog waitDialog = ProgressDialog.show(Schedule.this, "", "Wait...");
+			progDialog = waitDialog;
 			Thread thread =  new Thread() {
 				@Override
 				public void run() {
 					try {
-						ScheduleReport(data);
-						mHandler.post(mUpdateResults);
+						final String reply = ScheduleReport(data);
+						mHandler.post(new Runnable() {
+							public void run() {
+								updateResultsInUI(waitDialog, reply);
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						progDialog.dismiss();
+						waitDialog.dismiss();
 					}
 				}
 			};
@@ -544,17 +561,24 @@
 			 obj.setBookingtype(data.get(position).getBookingtype());
 			 obj.setScheduledate(data.get(position).getDate());
 			 obj.setVisittype(data.get(position).getVisittype());
-			 progDialog = ProgressDialog.show(Schedule.this, "", "Wait...");
+			 // Each tap keeps its own dialog, so a later request cannot leave this one on screen.
+			 final ProgressDialog waitDialog = ProgressDialog.show(Schedule.this, "", "Wait...");
+			 progDialog = waitDialog;
 			 Thread thread = new Thread() {
 			 @Override
 			 public void run() {
 			 try {
-			 Changestatus(obj);
-			 // mUpdateResults2 reads the shared result field that Changestatus has just filled.
-			 mHandler.post(mUpdateResults2);
+			 final String reply = Changestatus(obj);
+			 // The reply travels with the post, so a schedule fetch finishing meanwhile cannot
+			 // replace it before updateResultsInUI2 reads it.
+			 mHandler.post(new Runnable() {
+			 public void run() {
+			 updateResultsInUI2(waitDialog, reply);
+			 }
+			 });
 			 } catch (Exception e) {
 			 e.printStackTrace();
-			 progDialog.dismiss();
+			 waitDialog.dismiss();
 			 }
 			 }
 			 };
@@ -587,16 +611,21 @@
 			 obj.setBookingtype(data.get(position).getBookingtype());
 			 obj.setScheduledate(data.get(position).getDate());
 			 obj.setVisittype(data.get(position).getVisittype());
-			 progDialog = ProgressDialog.show(Schedule.this, "", "Wait...");
+			 final ProgressDialog waitDialog = ProgressDialog.show(Schedule.this, "", "Wait...");
+			 progDialog = waitDialog;
 			 Thread thread = new Thread() {
 			 @Override
 			 public void run() {
 			 try {
-			 Changestatus(obj);
-			 mHandler.post(mUpdateResults2);
+			 final String reply = Changestatus(obj);
+			 mHandler.post(new Runnable() {
+			 public void run() {
+			 updateResultsInUI2(waitDialog, reply);
+			 }
+			 });
 			 } catch (Exception e) {
 			 e.printStackTrace();
-			 progDialog.dismiss();
+			 waitDialog.dismiss();
 			 }
 			 }
 			 };
@@ -623,25 +652,29 @@
 		TextView datetxt, pettxt,servicetxt,walktimetxt,addresstxt,durtxt,bytxt,notestxt,clienttxt;
 		ImageView checkbox;
 	}
-	public void Changestatus(schedulestatusdata obj) {
-		// Writes the activity's result field, the same one the schedule fetch fills.
-		result = JsonWebserviceManager.schedulestatus(obj);
-		Log.e("result", result);
+	public String Changestatus(schedulestatusdata obj) {
+		// Still writes the activity's result field, the same one the schedule fetch fills, and
+		// also returns the reply so each request can hand its own text to updateResultsInUI2.
+		String reply = JsonWebserviceManager.schedulestatus(obj);
+		result = reply;
+		Log.e("result", reply);
+		return reply;
 	}
 	
 	/**
-	 * Posted through mHandler so the status reply is handled on the main thread.
+	 * Posted through mHandler so the status reply is handled on the main thread; it reads the
+	 * shared progDialog and result fields, whereas the row taps post their own reply and dialog.
 	 */
 	final Runnable mUpdateResults2 = new Runnable() {
 		public void run() {
-		updateResultsInUI2();
+		updateResultsInUI2(progDialog, result);
 		}
 	};
-	private void updateResultsInUI2() {
-		progDialog.dismiss();
+	private void updateResultsInUI2(ProgressDialog dialog, String reply) {
+		dialog.dismiss();
 		JSONObject jsonobj;
 		try {
-		jsonobj = new JSONObject(result);
+		jsonobj = new JSONObject(reply);
 		Log.e("jsonString>>>", jsonobj.toString());
 		String status = jsonobj.getString("status");
 		String responsecode = jsonobj.getString("responsecode");
